Transfers with real-name verification are awkward to set up. To ask for a forced name check, a caller has to know the exact check_name literal, type it correctly into the free-text setter, and remember to fill the payee's name separately. If the name is forgotten, the request is still built, signed and sent, and it only fails once the payment service rejects it. A single call should switch on forced checking together with the payee's name and switch it off again cleanly. A forced check without a name should be refused locally, before any parameters are built. Requests that never touch name checking must behave exactly as they do today.

This class describes a transfer to a user. The caller fills in the trade number, openid, amount and description. The overrides give the base request its URL, its reply type and a parameter map. That map comes entirely from WechatCommonUtils.beanToMap(this) inside putUserParams. Name verification is carried by two loose fields. checkName is a plain String that starts as "NO_CHECK", and reUserName is a separate String with no link to it. The javadoc on getCheckName states this outright: no code in the class ties reUserName to checkName.

That is the gap. The transfer API treats re_user_name as required whenever check_name asks for a forced check. Nothing here encodes that rule. The only way to request verification is setCheckName with a hand-typed literal, and a typo or a forgotten setReUserName goes unnoticed. Today putUserParams hands whatever is in the fields to beanToMap, so the mistake travels all the way to the server. The known use of the class only sets trade number, openid, amount and description and leaves checkName at its default, so it never runs into this. Any caller who wants verification does.

I want three things. The legal values should be named in code rather than spelled as strings. One call should enable forced checking and record the name at the same moment. The forced-check-without-name state should fail fast on our side with a clear message. Turning the check back off should also be a single call, so a name left over from an earlier forced request does not keep riding along.

For the values I am adding a nested enum, CheckNameOption, with NO_CHECK and FORCE_CHECK. I considered public static final String constants on the class, which is the more obvious move. But beanToMap is what turns this object into request parameters, and I do not know exactly how it walks the object. It is probably Jackson-based, given the JacksonXmlProperty annotations, and that would ignore static members. If it reflects over declared fields instead, static constants could end up in the map and in the signature. A nested enum adds no field to the outer class at all, so the parameter set cannot change. Its name() values are exactly the strings the API uses. The default becomes CheckNameOption.NO_CHECK.name(), which is still the string "NO_CHECK", so the serialized default is identical.

The same worry shapes the method names. An isForceCheckName() or getForceCheckName() accessor could be picked up as a bean property by whatever beanToMap uses and sent as an extra parameter, which would break the request. So the query is called requiresNameCheck(). It fits no getter convention, and it simply compares FORCE_CHECK.name() with checkName. The mutators are forceCheckName(String) and skipNameCheck(). Neither starts with set, so Jackson will not treat them as conflicting setters for check_name or re_user_name if the class is ever read back.

I am also not overloading setCheckName with an enum parameter. Two setters for one property is the classic way to confuse Jackson deserialization. setCheckName(String) stays exactly as it is, so existing callers who pass the literal keep working. setReUserName is likewise untouched.

forceCheckName rejects a null or blank name with an IllegalArgumentException at the call site. At that point the mistake is easiest to trace. Only after the check does it set checkName to "FORCE_CHECK" and reUserName to the given value, so a rejected call leaves the object unchanged. skipNameCheck sets checkName back to "NO_CHECK" and clears reUserName to null. I clear the name on purpose: a request that no longer verifies the payee has no reason to carry their name. A null field is presumably left out by beanToMap, as it already is for any field the caller never sets, such as reUserName in the known use.

The local refusal goes into putUserParams, ahead of the beanToMap call. If requiresNameCheck() is true and reUserName is null or blank after trimming, it throws IllegalStateException, with a message saying re_user_name is required when check_name is FORCE_CHECK. That catches the path forceCheckName cannot: someone calling setCheckName("FORCE_CHECK") directly, or calling setReUserName(null) after forcing. I chose IllegalStateException because the arguments to putUserParams are fine; it is the object's configuration that is inconsistent. Throwing before putUserParam means the params map is not half-filled with user values when the exception leaves. I am not validating that checkName is one of the two known values. That would start rejecting strings existing callers may pass today, and nothing in the task asks for it.

Take the known request first: trade number "t1", openid "user", amount 100, desc "prize", checkName never touched. Today checkName is "NO_CHECK", putUserParams calls beanToMap and the map carries check_name "NO_CHECK" with no name. Under the new lines checkName is still "NO_CHECK" and requiresNameCheck() returns false. putUserParams skips the guard and produces exactly the same map. Nothing observable changes for this caller.

Now a caller who does setCheckName("FORCE_CHECK") and forgets the name. Today the map holds check_name "FORCE_CHECK" and no usable re_user_name, and the request is signed and sent anyway. With the new lines, requiresNameCheck() is true and reUserName is null, so putUserParams throws IllegalStateException before any user parameter is added. If the same caller writes forceCheckName("payee"), checkName becomes "FORCE_CHECK" and reUserName becomes "payee". The guard passes and the map carries both values. A later skipNameCheck() leaves "NO_CHECK" and a null name.

Some comments become false and need mending. The getCheckName javadoc's sentence about nothing tying reUserName to checkName no longer holds. It should now say that a forced check needs a non-blank name, that putUserParams enforces this, and that forceCheckName sets both together. The note that checkName is null only if a caller passes null to the setter stays true: skipNameCheck and forceCheckName never assign null to it. The checkName field's javadoc should point at the enum for the allowed values. The reUserName javadoc should say the name is required under a forced check. The header comment at the top of the file lists the overrides; it needs a sentence saying that name verification is switched on together with the payee's name and that a forced check without one is refused before parameters are built.

A test should pin down several things. A default request still builds without complaint, and requiresNameCheck() is false for it. forceCheckName with null, an empty string, or only spaces throws IllegalArgumentException and leaves checkName at "NO_CHECK". forceCheckName with a real name yields getCheckName() equal to "FORCE_CHECK" and getReUserName() equal to that name. setCheckName("FORCE_CHECK") without a name makes putUserParams throw IllegalStateException. skipNameCheck restores "NO_CHECK" with a null name. If the test can inspect the params map, it should also confirm that a forced request carries check_name and re_user_name, and that no key appears for the new enum or the new methods. That last check is the one that would catch beanToMap picking up something unexpected.

Neither the enum nor the new methods need imports. The checks use String.trim and isEmpty from the standard library, and the exceptions are java.lang types. The Map import is already present for putUserParams.

@@ -3,7 +3,8 @@
  * the overrides give the base request its endpoint from WechatConfig, the WechatTransfersResult
  * reply type, the parameters derived through beanToMap and a base-parameter type. Unlike the two
  * order requests, it overrides getBaseParamType and returns WECHAT_PAY_FOR instead of whatever the
- * base class supplies.
+ * base class supplies. Real-name verification is switched on together with the payee's name through
+ * forceCheckName, and a forced check without a name is refused before any parameters are built.
  */
 package com.wechat.pay.model.cond;
 
@@ -22,6 +23,20 @@
 public class WechatTransfersCond extends BaseWechatHttpRequest<WechatTransfersResult> {
 
     /**
+     * 校验用户姓名选项的取值
+     */
+    public enum CheckNameOption {
+        /**
+         * 不校验真实姓名
+         */
+        NO_CHECK,
+        /**
+         * 强校验真实姓名，此时必须填写收款用户姓名
+         */
+        FORCE_CHECK
+    }
+
+    /**
      * 商户订单号
      */
     @JacksonXmlProperty(localName = "partner_trade_no")
@@ -34,13 +49,13 @@
     private String openid;
 
     /**
-     * 校验用户姓名选项
+     * 校验用户姓名选项，取值见 {@link CheckNameOption}
      */
     @JacksonXmlProperty(localName = "check_name")
-    private String checkName = "NO_CHECK";
-
-    /**
-     * 用户姓名
+    private String checkName = CheckNameOption.NO_CHECK.name();
+
+    /**
+     * 用户姓名，check_name 为 FORCE_CHECK 时必填
      */
     @JacksonXmlProperty(localName = "re_user_name")
     private String reUserName;
@@ -73,6 +88,9 @@
 
     @Override
     public void putUserParams(Map<String, String> params) {
+        if (requiresNameCheck() && (reUserName == null || reUserName.trim().isEmpty())) {
+            throw new IllegalStateException("re_user_name is required when check_name is FORCE_CHECK");
+        }
         this.putUserParam(params, WechatCommonUtils.beanToMap(this));
     }
 
@@ -93,8 +111,9 @@
     }
 
     /**
-     * checkName starts as NO_CHECK, so it is null only if a caller passes null to the setter; no
-     * code in this class ties reUserName to this value.
+     * checkName starts as NO_CHECK, so it is null only if a caller passes null to the setter. When
+     * it is FORCE_CHECK, putUserParams refuses to build parameters unless reUserName is non-blank;
+     * forceCheckName sets both values together.
      */
     public String getCheckName() {
         return checkName;
@@ -134,6 +153,36 @@
     }
 
     /**
+     * 开启强校验真实姓名，同时填写收款用户姓名
+     *
+     * @param userName 收款用户真实姓名，不能为空
+     */
+    public void forceCheckName(final String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            throw new IllegalArgumentException("re_user_name is required when check_name is FORCE_CHECK");
+        }
+        this.checkName = CheckNameOption.FORCE_CHECK.name();
+        this.reUserName = userName;
+    }
+
+    /**
+     * 关闭真实姓名校验，并清除之前填写的收款用户姓名
+     */
+    public void skipNameCheck() {
+        this.checkName = CheckNameOption.NO_CHECK.name();
+        this.reUserName = null;
+    }
+
+    /**
+     * 当前请求是否要求强校验真实姓名
+     *
+     * @return check_name 为 FORCE_CHECK 时返回 true
+     */
+    public boolean requiresNameCheck() {
+        return CheckNameOption.FORCE_CHECK.name().equals(checkName);
+    }
+
+    /**
      * amount is a boxed Integer, so it stays null until it is set, and no range or sign check is
      * made here.
      */
